Images in the description text are always stretched to the full text width, so a tiny icon turns into a huge blurry block. Let whoever creates the getter limit how far images are enlarged, rejecting limits that aren't positive. Existing callers must see no difference.

In onLoadingComplete the factor times is the target width, the screen width less twice the TextView's left offset, divided by the width of the loaded bitmap. Nothing bounds it. That suits large photos, which shrink to fit, but the narrower the picture, the bigger the factor. With a 720 screen and a left offset of 20 the target is 680, so a 40x40 icon gets times 17.0 and becomes 680x680. It looks blurred and takes up a large part of the text.

The remedy is a ceiling on the factor, chosen by the code that builds the getter. I put it in an additional constructor rather than a setter, because the value is then settled before any image is requested and cannot change between two images of the same text. DetailDescriptionAdapter builds the getter with a context and a TextView, so that signature has to stay. It delegates with Float.MAX_VALUE, which leaves the computed factor as it is for any real image. A fixed built-in limit would be simpler, but it would alter what that adapter displays today.

Taking the smaller of the fitted factor and the limit affects only images that would exceed it. With a limit of 2, the 40x40 icon becomes 80x80, while a 340x100 image still gets 2.0 and becomes 680x200. A 1360x400 photo gets 0.5 with or without that limit, so wide images still fit. The same factor goes to both axes, so the aspect ratio holds. A limit below 1 is allowed and simply caps the size further. Zero, negative or NaN limits make no sense as a scale, so the constructor refuses them at once instead of letting a callback fail later.

The comments that promise scaling to the full target width need to mention the limit. A test should pin the icon at 80x80 with limit 2 and at 680x680 through the two-argument constructor, the 1360x400 photo at 680x200 in both cases, and the exception for 0 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Implements the ImageGetter interface nested in MyHtml by returning an empty placeholder drawable
  * right away and filling it once ImageLoader delivers the bitmap. The loaded image is scaled to
- * the screen width less twice the TextView's left offset. Its bounds are then set and the TextView
- * text is reset so the new size is laid out.
+ * the screen width less twice the TextView's left offset, unless a maximum scale given by the
+ * caller stops it earlier. Its bounds are then set and the TextView text is reset so the new size
+ * is laid out.
  */
 package com.zenvetia.diibear.module.newestore;
 
@@ -23,8 +24,21 @@
     private Context context;   //图片的上下文
     private TextView textview;    //显示图片的TextView
     private int width;
+    private float maxScale;    //图片的最大缩放比例
 
     public UrlImageGetter3(Context context, TextView textview) {
+        this(context, textview, Float.MAX_VALUE);
+    }
+
+    /**
+     * @param maxScale largest factor an image may be scaled by, must be positive; 1 shows small
+     *                 images at their own size and still shrinks wide ones to fit
+     */
+    public UrlImageGetter3(Context context, TextView textview, float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.context = context;
         this.textview = textview;
         width = context.getResources().getDisplayMetrics().widthPixels;
@@ -43,8 +57,9 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Same factor on both axes keeps the aspect ratio. For example, with a 720 screen
                 // and left 20 the target is 680; a 340x100 image gets times 2.0 and becomes
-                // 680x200.
-                float times = (width - textview.getLeft() * 2) / (float) loadedImage.getWidth();
+                // 680x200. A maxScale below that factor is used in its place.
+                float times = Math.min(maxScale,
+                        (width - textview.getLeft() * 2) / (float) loadedImage.getWidth());
                 Matrix matrix = new Matrix();
                 matrix.postScale(times, times); // 长和宽放大缩小的比例
                 Bitmap resizeBmp = Bitmap.createBitmap(loadedImage, 0, 0,
